Work started through async or launch can only be labelled if the caller builds a named context by hand first. Callers who skip that step get anonymous coroutines, which are hard to tell apart when several run in one scope. Let callers supply a name as plain text when they start either kind, and have it win over any name already in the context they pass. Existing calls must keep working exactly as they do.

Today async takes a scope, a context, a start mode and a block, and hands all four straight to CommonBuilders.async. The launch entry point does the same with CommonBuilders.launch and returns a Job. Neither has a place for a name, so the only way to label a coroutine is to fold a CoroutineName into the context before the call. That is easy to forget, and two coroutines started with the same context then carry nothing in it that tells them apart.

I want a second form of each function that takes the name as a String, placed between start and block so the block stays last. Each one adds a CoroutineName to the given context and calls the existing four-argument form. Going through that form, and not directly to CommonBuilders, keeps a single forwarding path for each builder. Because the new forms have five parameters, no four-argument call can resolve to them, so present callers are unaffected. The class comes from kotlinx.coroutines, which is already used here for CoroutineDispatcher and CoroutineStart, so one more import is enough.

An optional parameter on the existing functions would look shorter, but it would change their compiled signatures, and code already built against them would stop linking. The mask-based variants are also the wrong place: their arguments are tied to mask bits, and an extra slot would disturb callers that compute the mask. I limit the feature to async and launch because they return a handle to work that can run alongside other work, which is where telling coroutines apart matters most.

Take a launch with EmptyCoroutineContext that should be known as "sync". Under the present lines, passing the empty context forwards it as it is, and looking up CoroutineName in it gives null. With the new form and the name "sync", the forwarded context holds CoroutineName("sync"). If the caller passes a context that already holds CoroutineName("outer") and asks for "sync", the right-hand side of the plus wins, so the result is "sync". Other elements, such as a dispatcher or a parent job, remain in the combined context, since plus only replaces an element with the same key.

An empty string is accepted and becomes an empty name; I see no reason to reject it, because CoroutineName itself takes any string. The start mode passes through untouched, so a lazy coroutine stays lazy and merely carries its name. Whether the name also shows up in thread names or debug output probably depends on the builders and on the debug settings of the coroutine library, so the comments promise only that the name is in the context and replaces an earlier one.

Tests should start a block through each new form and read CoroutineName from the context that reaches the builder. One case uses an empty context, one a context with a different name, and one a context with a dispatcher that must survive next to the name. For async it is also worth checking that the result keeps its type, so that a block producing a String gives a Deferred<String> without a cast, unlike the untyped default variant next to it.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 
 // Static entry points that forward to the coroutine builder implementations.
@@ -27,6 +28,19 @@
 public fun <T> async(coroutineScope: ChannelCoroutineBase, context: CoroutineContext, start: CoroutineStart, block: CoroutineBlock<ChannelCoroutineBase, Continuation<T>, out Any?>): Deferred<T> = CommonBuilders.async(coroutineScope, context, start, block)
 
 /**
+ * Same as the unnamed async, but the coroutine is started under the given [name].
+ *
+ * The name is added to [context] as a [CoroutineName] and replaces any name already there.
+ */
+public fun <T> async(
+    coroutineScope: ChannelCoroutineBase,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    name: String,
+    block: CoroutineBlock<ChannelCoroutineBase, Continuation<T>, out Any?>
+): Deferred<T> = async(coroutineScope, context + CoroutineName(name), start, block)
+
+/**
  * The block here is untyped, so the result is only Deferred<*> and callers must cast it
  * themselves.
  */
@@ -48,6 +62,19 @@
 ) : Job = CommonBuilders.launch(coroutineScope, context, start, block)
 
 /**
+ * Same as the unnamed launch, but the coroutine is started under the given [name].
+ *
+ * The name is added to [context] as a [CoroutineName] and replaces any name already there.
+ */
+public fun launch(
+    coroutineScope: ChannelCoroutineBase,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    name: String,
+    block: CoroutineBlock<ChannelCoroutineBase, Continuation<Unit>, out Any?>
+) : Job = launch(coroutineScope, context + CoroutineName(name), start, block)
+
+/**
  * Same pass-through as launch: a null slot is valid only where its mask bit selects the default.
  */
 public fun `launch$default`(coroutineScope: ChannelCoroutineBase?, context: CoroutineContext?, start: CoroutineStart?, block: CoroutineBlock<*, *, *>?, mask: Int, marker: Any?): Job = CommonBuilders.`launch$default`(coroutineScope, context, start, block, mask, marker)
